The submit-assignment screen cannot bind while its assignment is still null: the pass that should draw an empty screen throws a NullPointerException over the attachments instead. An assignment that has arrived but carries a null attachment list fails the same way. Missing values are also treated as content, so an ungraded submission shows an empty grade card and null instructions leave an empty text area visible. Binding should succeed with no assignment or no attachments, and the attachment list, instructions and grade card should appear only when they have something to show. Assignments with complete data must look as they do today.

The trouble sits in the assignment group of executeBindings, the part guarded by the 0x68 mask. It reads the assignment LiveData, casts its value to a nullable AssignmentUI, and copies fields out only when that value is not null. So the code already accepts that the assignment may be absent. The stage that writes to the views does not: it calls setAttachments with attachments!!, and the local attachments starts as null and stays null when there is no assignment.

That case is the ordinary one rather than a corner. The header comment says the first pass binds everything, because invalidateAll sets the full-rebind bit, and that bit, 0x40, is part of 0x68. The assignment probably comes from a load that takes time, so the first pass can easily run before any value exists. When it does, the not-null assertion throws before the due date is written, and whatever would follow in that pass is skipped too.

The second fault is in how visibility is worked out. Each of the three flags is the negation of an isEmpty call that falls back to false when the receiver is null. The fallback says that null is not empty, and the negation turns that into visible. The comment there states it outright: an empty grade hides cvGrade while a null grade shows it. I can find no sense in that for a user, since both mean there is no grade to read.

A concrete input makes the first fault plain. With a null assignment value, attachments is null, so attachmentsEmpty is false and attachmentsVisible is true. The list is made visible and then attachments!! throws a NullPointerException. With the new lines the block that fills the locals is not entered, attachments is still an empty list, all three visibility flags keep their initial false, and the writes go through with null texts and hidden sections.

The second input is an assignment with one attachment, the instructions "Read chapter 3" and no submission. Today grade evaluates to null, gradeVisible becomes true, and the grade card is shown with nothing to report. Under the new lines the attachment list and the instructions are visible exactly as before, because neither is empty, while gradeVisible is false. Give the same assignment a submission with the grade "A" and gradeVisible is true under both versions.

The smallest repair would be to skip setAttachments when the list is null. I don't want that, because it leaves the view holding whatever it was given last. If the assignment goes from a loaded value back to null, the old attachments would remain in the view, merely hidden at best. Passing an empty list keeps the view in step with the data, and the write stage needs no branch of its own.

I therefore make the local attachments non-null, starting from emptyList(), and resolve a null list with an elvis at the point where it is read from the assignment. The assertion then has no reason to exist, and the compiler guarantees that no null reaches setAttachments. Another route is to default at the call itself, but then the visibility calculation would need the same defaulting a second time, and two places could drift apart again.

For the flags I move the calculation inside the branch that knows the assignment is present, and use isNotEmpty and isNullOrEmpty from the standard library. That way absence is expressed once, by the initial false values, and presence is expressed by the test on the real content. Flipping the fallback from false to true in each expression would also give the right answers, but it keeps a double negation that is hard to read and was probably how the mistake slipped in.

This makes the initial values matter more than the present comment admits. It says the defaults never reach the views, which holds for a group whose bits are clear. A group whose bits are set but whose data is missing does write them. I want the comment to say so, since someone who later changes a default to true or to null would otherwise bring the same fault back. The header and the note on the assignment bit should state the rule as well.

I treat only null and empty as missing. A grade made of spaces counts as content today and goes on doing so, because trimming is a decision about the data and not about binding. The due date and the title have no visibility flag in this group, so with a null assignment they simply receive null text. With the submission read directly through a safe call on its grade, the separate SubmissionUI local is no longer needed, and its import goes with it.

One thing needs checking outside these lines: setAttachments has to accept an empty list and replace the previous contents. It probably does, since an assignment without attachments can already deliver an empty list here today. I also rely on the observer still being registered when the value is null; updateLiveDataRegistration is called before the value is read, and that order stays, so the later arrival of the assignment should still trigger a rebind.

A test should bind with a null assignment value and assert that nothing is thrown and that the attachment list, the instructions and cvGrade are all hidden. It should then set a full assignment and expect all three to be visible with their texts, and set null again to confirm that they are hidden and the texts cleared. Separate cases should cover a null attachment list, null instructions, a missing submission and a submission whose grade is null, each hiding only its own section. An empty grade should remain hidden, so that the two kinds of absence are pinned together.

@@ -5,7 +5,9 @@
  * under a lock, recomputes only the values whose bits are set, writes them to the views, and
  * re-registers an observer as it reads each LiveData. invalidateAll sets the full-rebind bit, so
  * the first pass binds everything, including the click listeners that route through onClick back
- * into the view model.
+ * into the view model. That pass may run before the assignment has a value, so the attachment list,
+ * the instructions and the grade card are shown only when there is content for them; null counts
+ * as no content, the same as empty.
  */
 package app.submit_assignment.databinding
 
@@ -24,7 +26,6 @@
 import app.models.AuthServiceUser
 import app.submitassignment.AssignmentStatus
 import com.branelor.app.submit_assignment.AssignmentUI
-import com.branelor.app.submit_assignment.SubmissionUI
 import com.branelor.app.submit_assignment.SubmitAssignmentViewModel
 import com.branelor.attachments.expandable_attachment_list.ExpandableAttachmentList
 import com.branelor.core_ui.HaveQuestionView
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Bit 0x8 recomputes every value taken from the assignment.
+     * Bit 0x8 recomputes every value taken from the assignment, including which of its sections
+     * are shown. A change to null clears the texts and the attachments and hides those sections.
      */
     fun onChangeViewModelAssignment(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -272,6 +274,9 @@
 
         // Defaults below stay in place for any group whose bit is clear, and the apply stage
         // writes only groups whose bits were set, so those defaults never reach the views.
+        // The assignment group is different when its bit is set but no assignment is present: it
+        // then writes its defaults, so they must describe an empty screen, with no text, no
+        // attachments and every section hidden.
         val viewModel = this.viewModel
         var statusText: String? = null
         var instructions: String? = null
@@ -282,7 +287,7 @@
         var isLoadingValue: Boolean? = null
         var formattedDueDate: String? = null
         var chipVisible = false
-        var attachments: List<AttachmentUI>? = null
+        var attachments: List<AttachmentUI> = emptyList()
         var title: String? = null
         var gradeVisible = false
         var attachmentsVisible = false
@@ -316,24 +321,20 @@
                 val assignment = viewModel?.assignment
                 updateLiveDataRegistration(3, assignment)
                 val assignmentValue = assignment?.value as AssignmentUI?
-                var submission: SubmissionUI? = null
-                // With a null assignment every text stays null.
+                // With a null assignment every text stays null, the attachment list stays empty
+                // and all three sections stay hidden.
                 if (assignmentValue != null) {
                     formattedDueDate = assignmentValue.formattedDueDate
-                    attachments = assignmentValue.attachments
+                    attachments = assignmentValue.attachments ?: emptyList()
                     title = assignmentValue.title
-                    submission = assignmentValue.submission
                     instructions = assignmentValue.instructions
+                    // The grade is null when there is no submission as well as when the
+                    // submission has no grade; both hide cvGrade, as an empty grade does.
+                    val grade = assignmentValue.submission?.grade
+                    attachmentsVisible = attachments.isNotEmpty()
+                    instructionsVisible = !instructions.isNullOrEmpty()
+                    gradeVisible = !grade.isNullOrEmpty()
                 }
-                // Null counts as non-empty, so a null list, null instructions or a null grade
-                // leave the view visible; an empty grade hides cvGrade while a null grade shows
-                // it.
-                val attachmentsEmpty = attachments?.isEmpty() ?: false
-                val grade = submission?.grade
-                val instructionsEmpty = instructions?.isEmpty() ?: false
-                attachmentsVisible = !attachmentsEmpty
-                instructionsVisible = !instructionsEmpty
-                gradeVisible = !(grade?.isEmpty() ?: false)
             }
 
             // 0x70 is set by a status change, a view model change or a full rebind.
@@ -364,7 +365,9 @@
         // Applies the assignment group under the same mask that computed its values.
         if ((dirtyFlags and 0x68L) != 0L) {
             BindingAdapters.setVisible(attachmentList, attachmentsVisible)
-            attachmentList.setAttachments(attachments!!)
+            // An empty list is passed on too, so attachments of an earlier assignment do not stay
+            // behind in the hidden view.
+            attachmentList.setAttachments(attachments)
             BindingAdapters.setVisible(cvGrade, gradeVisible)
             TextViewBindingAdapter.setText(tvAssignmentDueDate, formattedDueDate)
             BindingAdapters.setVisible(tvInstructions, instructionsVisible)
